The enderite upgrade recipes unlock in the recipe book as soon as the player picks up a netherite ingot, even though their criterion is named for the enderite ingot and that ingot is what the recipe consumes. They should unlock only once the player actually holds enderite.

Adding a new enderite piece or trim template is also clumsy. Upgrades are spread across three helpers that differ only by category. Each trim's recipe and its duplication recipe sit in two separate runs of calls. Each piece and each trim should be declared once, with its category or duplication material alongside it.

Today buildRecipes lists every smithing upgrade as its own call. The sword goes through smithingCombat, the four digging tools through smithingTool, and the four armour pieces call smithing directly with RecipeCategory.COMBAT. The two small helpers exist only to pin a category, and the comment above them has to explain why armour takes a different path. Someone adding a new piece, such as a future enderite item, has to pick one of three entry points, even though smithing already hides the template and ingot wiring.

There is also a real fault inside smithing. The builder calls unlocks("has_enderite_ingot", has(Items.NETHERITE_INGOT)). The criterion name promises an enderite ingot, but the trigger checks for a netherite ingot. Netherite ingots are common well before the player reaches the End. So every enderite upgrade shows up in the recipe book long before the player holds the material that the recipe consumes as its addition, Ingredient.of(ModItems.ENDERITE_INGOT.get()). The cause is simply the wrong item in the has call, probably carried over from the vanilla netherite upgrades this code mirrors.

The trim section has the same shape problem as the upgrades. Three trimSmithing calls come first, each with a FBN.id built from a bare string. Then come three copySmithingTemplate calls, each with its own duplication material. A trim's name and its material live in two places, a few lines apart, and nothing ties them together except the order of the calls.

I want to describe each upgrade as data. Each entry holds a netherite base, an enderite result and a category. Each trim is likewise described by its template, its name in the mod namespace and its duplication material. buildRecipes then walks the two lists. A small private record for each shape, Upgrade and Trim, keeps the entries typed and readable. The lists come from two private static methods, upgrades() and trims(), instead of static fields. The entries call ModItems.…get(), and deferred items can only be resolved once registration is done. Building the lists inside buildRecipes' call path keeps that timing exactly as it is today. A static final field would resolve the holders at class initialisation and could fail.

I considered keeping smithingCombat and smithingTool and only moving armour onto a smithingArmor helper for symmetry. That would keep three near-identical methods and still leave the category choice spread across call sites. With the category stored in each Upgrade entry, the single smithing method is enough and both helpers can go. They are private, so nothing outside this class can depend on them.

The unlock fix belongs in smithing itself. The criterion becomes has(ModItems.ENDERITE_INGOT.get()) and keeps the name has_enderite_ingot, which now tells the truth. I pass the resolved Item rather than the deferred holder. has accepts any ItemLike, so this is safe whatever type ENDERITE_INGOT is declared as. I thought about also unlocking on the upgrade template. Vanilla's netherite upgrades unlock on the ingot alone, though, and the task only asks that the recipes wait for enderite. So I keep a single criterion.

Take the sword as an example. At present, Items.NETHERITE_SWORD goes through smithingCombat into smithing with COMBAT and is saved as fbn:enderite_sword_smithing. Its advancement fires on a netherite ingot. Afterwards, the entry new Upgrade(Items.NETHERITE_SWORD, ModItems.ENDERITE_SWORD.get(), RecipeCategory.COMBAT) reaches the same smithing call with the same category. It gets the same id, fbn:enderite_sword_smithing, because the id still comes only from getItemName(result). The only difference is that the advancement now fires on an enderite ingot. The pickaxe works the same way with TOOLS, and the helmet with COMBAT, exactly as before.

Now take the wrath trim. At present it gets trimSmithing with FBN.id("wrath"), and later a copySmithingTemplate with Ingredient.of(Items.MAGMA_BLOCK). Afterwards, one Trim entry carries the template, "wrath" and the magma block ingredient. The loop emits the trim recipe as fbn:wrath and then the duplication recipe with magma block. The mind and insomnia trims keep the emerald block and phantom membrane. The recipes are emitted interleaved per trim rather than all trims first. Each recipe is saved under its own id, though, so the generated files and their contents do not depend on the order.

Some things stay exactly as they are: the duplication recipe for the upgrade template with end stone, the smelting and blasting of primordial debris, and the shaped ingot recipe. They sit between the upgrade and trim sections. The loops take the places of the old runs of calls, so the order of sections within buildRecipes is unchanged. The comment that describes the category split moves onto the loop, and the trim comment now covers both recipes a trim gets. The file header claims that the private helpers only choose the category and the recipe name. Once the helpers are gone that is false, so the header now describes the two tables and the enderite ingot unlock.

One edge case is a duplicate result. The comment in smithing already warns that two calls with the same result would collide on the recipe id. The data generator's recipe provider probably rejects duplicate ids on its own when it writes output, so I add no extra check. The table does make such a mistake easier to spot, since the results sit one per line. The same goes for two trims sharing a name. Another edge case is an empty trims list. The loop would then simply emit nothing, which is fine for a provider.

No caller changes. The data generator constructs ModRecipeProvider with output and lookup exactly as before. Both the constructor and the buildRecipes override keep their signatures. The records and the list methods are private and nested, so nothing else sees them. No import is needed, since List, Item, Ingredient and RecipeCategory are already imported.

A test, or a check of the generated output, should pin down several things. All nine upgrade recipes still exist under their enderite_*_smithing ids, with COMBAT for the sword and the four armour pieces and TOOLS for the pickaxe, axe, shovel and hoe. Each upgrade's advancement criterion has_enderite_ingot tests for the enderite ingot and no longer the netherite ingot. The three trim recipes keep their fbn:wrath, fbn:mind and fbn:insomnia ids. Each duplication recipe still uses its original material.

@@ -3,8 +3,8 @@
  * piece into its enderite counterpart, using the enderite template and an enderite ingot. Smelting
  * and blasting turn primordial debris into enderite scrap, and a shaped recipe makes the ingot
  * from scrap and breeze rods. Each trim template gets both a trim recipe and a duplication recipe.
- * buildRecipes drives everything, and the private helpers only choose the category and the recipe
- * name.
+ * buildRecipes walks two tables, one entry per upgrade and one per trim, so a new piece or trim
+ * needs a single entry. Upgrades unlock in the recipe book once the player holds an enderite ingot.
  */
 package me.solsalin.fbn.datagen;
 
@@ -42,18 +42,11 @@
 		// Duplication recipe for the upgrade template, with end stone as the extra material.
 		copySmithingTemplate(output, ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get(), Ingredient.of(Items.END_STONE));
 
-		// The sword is filed under COMBAT and the four tools under TOOLS, while armour calls
-		// smithing directly with COMBAT.
-		smithingCombat(output, Items.NETHERITE_SWORD, ModItems.ENDERITE_SWORD.get());
-		smithingTool(output, Items.NETHERITE_PICKAXE, ModItems.ENDERITE_PICKAXE.get());
-		smithingTool(output, Items.NETHERITE_AXE, ModItems.ENDERITE_AXE.get());
-		smithingTool(output, Items.NETHERITE_SHOVEL, ModItems.ENDERITE_SHOVEL.get());
-		smithingTool(output, Items.NETHERITE_HOE, ModItems.ENDERITE_HOE.get());
-
-		smithing(output, Items.NETHERITE_HELMET, ModItems.ENDERITE_HELMET.get(), RecipeCategory.COMBAT);
-		smithing(output, Items.NETHERITE_CHESTPLATE, ModItems.ENDERITE_CHESTPLATE.get(), RecipeCategory.COMBAT);
-		smithing(output, Items.NETHERITE_LEGGINGS, ModItems.ENDERITE_LEGGINGS.get(), RecipeCategory.COMBAT);
-		smithing(output, Items.NETHERITE_BOOTS, ModItems.ENDERITE_BOOTS.get(), RecipeCategory.COMBAT);
+		// Every netherite piece upgrades to its enderite counterpart. The sword and the armour are
+		// filed under COMBAT and the four tools under TOOLS; each entry carries its own category.
+		for (Upgrade upgrade : upgrades()) {
+			smithing(output, upgrade.base(), upgrade.result(), upgrade.category());
+		}
 
 		// Blasting takes 200 ticks against 240 for smelting. Both give 0.3 experience and share
 		// the "primordial" recipe group.
@@ -72,23 +65,41 @@
 			.save(output);
 
 
-		// FBN.id supplies each trim recipe's location in the mod namespace, for example fbn:wrath.
-		trimSmithing(output, ModItems.WRATH_ARMOR_TRIM_SMITHING_TEMPLATE.get(), FBN.id("wrath"));
-		trimSmithing(output, ModItems.MIND_ARMOR_TRIM_SMITHING_TEMPLATE.get(), FBN.id("mind"));
-		trimSmithing(output, ModItems.INSOMNIA_ARMOR_TRIM_SMITHING_TEMPLATE.get(), FBN.id("insomnia"));
-		// Each trim template is duplicated with its own material: magma block, emerald block or
-		// phantom membrane.
-		copySmithingTemplate(output, ModItems.WRATH_ARMOR_TRIM_SMITHING_TEMPLATE.get(), Ingredient.of(Items.MAGMA_BLOCK));
-		copySmithingTemplate(output, ModItems.MIND_ARMOR_TRIM_SMITHING_TEMPLATE.get(), Ingredient.of(Items.EMERALD_BLOCK));
-		copySmithingTemplate(output, ModItems.INSOMNIA_ARMOR_TRIM_SMITHING_TEMPLATE.get(), Ingredient.of(Items.PHANTOM_MEMBRANE));
+		// Each trim template gets a trim recipe, located by FBN.id in the mod namespace (for example
+		// fbn:wrath), and a duplication recipe with its own material.
+		for (Trim trim : trims()) {
+			trimSmithing(output, trim.template(), FBN.id(trim.name()));
+			copySmithingTemplate(output, trim.template(), trim.copyMaterial());
+		}
 	}
 
-	private static void smithingCombat(RecipeOutput consumer, Item craftItem, Item result) {
-		smithing(consumer, craftItem, result, RecipeCategory.COMBAT);
+	/**
+	 * Lists every netherite to enderite upgrade with its recipe category. Built on each call so the
+	 * deferred items are only resolved while recipes are being generated.
+	 */
+	private static List<Upgrade> upgrades() {
+		return List.of(
+			new Upgrade(Items.NETHERITE_SWORD, ModItems.ENDERITE_SWORD.get(), RecipeCategory.COMBAT),
+			new Upgrade(Items.NETHERITE_PICKAXE, ModItems.ENDERITE_PICKAXE.get(), RecipeCategory.TOOLS),
+			new Upgrade(Items.NETHERITE_AXE, ModItems.ENDERITE_AXE.get(), RecipeCategory.TOOLS),
+			new Upgrade(Items.NETHERITE_SHOVEL, ModItems.ENDERITE_SHOVEL.get(), RecipeCategory.TOOLS),
+			new Upgrade(Items.NETHERITE_HOE, ModItems.ENDERITE_HOE.get(), RecipeCategory.TOOLS),
+			new Upgrade(Items.NETHERITE_HELMET, ModItems.ENDERITE_HELMET.get(), RecipeCategory.COMBAT),
+			new Upgrade(Items.NETHERITE_CHESTPLATE, ModItems.ENDERITE_CHESTPLATE.get(), RecipeCategory.COMBAT),
+			new Upgrade(Items.NETHERITE_LEGGINGS, ModItems.ENDERITE_LEGGINGS.get(), RecipeCategory.COMBAT),
+			new Upgrade(Items.NETHERITE_BOOTS, ModItems.ENDERITE_BOOTS.get(), RecipeCategory.COMBAT)
+		);
 	}
 
-	private static void smithingTool(RecipeOutput consumer, Item craftItem, Item result) {
-		smithing(consumer, craftItem, result, RecipeCategory.TOOLS);
+	/**
+	 * Lists every armour trim template with its trim name and the material used to duplicate it.
+	 */
+	private static List<Trim> trims() {
+		return List.of(
+			new Trim(ModItems.WRATH_ARMOR_TRIM_SMITHING_TEMPLATE.get(), "wrath", Ingredient.of(Items.MAGMA_BLOCK)),
+			new Trim(ModItems.MIND_ARMOR_TRIM_SMITHING_TEMPLATE.get(), "mind", Ingredient.of(Items.EMERALD_BLOCK)),
+			new Trim(ModItems.INSOMNIA_ARMOR_TRIM_SMITHING_TEMPLATE.get(), "insomnia", Ingredient.of(Items.PHANTOM_MEMBRANE))
+		);
 	}
 
 	/**
@@ -107,7 +118,15 @@
 							category,
 							result
 			)
-			.unlocks("has_enderite_ingot", has(Items.NETHERITE_INGOT))
+			.unlocks("has_enderite_ingot", has(ModItems.ENDERITE_INGOT.get()))
 			.save(consumer, FBN.id(getItemName(result) + "_smithing"));
 	}
+
+	/** One netherite piece, the enderite piece it upgrades into, and the recipe book category. */
+	private record Upgrade(Item base, Item result, RecipeCategory category) {
+	}
+
+	/** One trim template, its trim name in the mod namespace and its duplication material. */
+	private record Trim(Item template, String name, Ingredient copyMaterial) {
+	}
 }
